The conversion of a circle post into its domain model spells out a null fallback by hand for every text, number and flag, so the same three rules are repeated more than twenty times with uneven formatting. A field with a deliberately different fallback would be easy to miss. The comment list also depends on an unchecked cast to ArrayList. Rewrite the conversion so that each fallback rule is stated once and the comment list has its type without a cast. Every post must still convert to exactly the same model values as today.

The job of map() is to turn a CirclePostDto whose fields are mostly nullable into a CirclePostModel with no nulls in the fields it fills. The rule it follows is simple: null text becomes an empty string, a null number becomes 0, a null flag becomes false, and a null list becomes an empty list. The rule is sound, but the code never states it as a rule. It states it again for each argument of the constructor call.

Counting the arguments, 23 of them carry their own elvis expression: 12 texts, 5 numbers and 6 flags. The spacing varies between `id ?:0`, `postId?: 0` and `circleId ?: 0`, although all three mean the same thing. When a reader checks this call, the question is whether any field departs from the rule, and today the only way to answer it is to read the right-hand side of all 23 lines. A flag that fell back to true by mistake would look almost the same as its neighbours.

The second weakness is the comment list. The present line maps the comments with the standard library's map, whose declared result is a List, and then casts that result to ArrayList<CircleCommentModel>. The cast works because the JVM implementation of map happens to collect into an ArrayList, but the declared return type does not promise it. The element type in the cast is also unchecked at run time because of erasure. So the line relies on an implementation detail where the type system could give the same guarantee for free.

For the fallbacks I want one named expression per type. Kotlin already has orEmpty() for a nullable String, and that covers the texts. It has no counterpart for Int or Boolean, so I add two small extensions, orZero() and orFalse(). With those in place, each argument names its rule in one word, and an argument that departs from the rule stands out because it does not end in one of the three calls.

I make both extensions private members of the class instead of top-level functions. Names like orZero are common, and the package or a utility file could already hold one. A private member extension is resolved inside the class ahead of a top-level extension with the same signature, so it neither clashes with one nor changes what other files resolve to. If other DTOs want the same helpers, moving them to a shared place is a separate decision that touches more than this class.

The code suggests another route: drop the nullable types and let the constructor defaults do the work. I reject it. A constructor default applies only when the key is absent, while an explicit JSON null for a non-nullable field makes decoding fail unless the Json instance is configured to coerce such values. How that instance is configured would have to be checked, and CircleService returns BaseResponse<CirclePostDto>, so this type sits directly on the network boundary. It would also break any code that assigns null to one of these fields. Keeping the fields nullable and handling null in map() is the safer contract.

For the comments I use mapTo with a fresh ArrayList<CircleCommentModel>. The destination's type is the result type, so listComments is an ArrayList by construction and the cast goes away. The compiler then also checks that the map() of each comment yields a CircleCommentModel, which the cast merely asserted. That is probably already its declared return type, since the cast names it; if it were not, the build would say so, which is better than finding out later. The destination starts without a preset capacity, which makes no practical difference for a list of this kind.

An example shows that nothing moves for null values. Take a post whose JSON has "like_count": null, "is_pinned": null and "status": null. Today the elvis expressions give likeCount 0, isPinned false and status "". With the new calls, orZero() gives 0, orFalse() gives false and orEmpty() gives "". If like_count is 7 instead, both forms pass 7 through, because each helper returns its receiver whenever it is not null.

The comments behave the same way. When comments is null, the present line maps an empty list and casts the result, which gives an empty ArrayList; the new line iterates over the empty list from orEmpty() and returns the empty destination. With two comments, both forms give an ArrayList of two models in the order received. In both cases the list is newly created and mutable, so code that appends to the model's comments keeps working and never touches the DTO's own list.

I also keep the order of work. The moderators are converted first, then the comments, then the post details and the user, and only afterwards are the plain fields read for the constructor call. Since map() is a suspend function and the DTO's fields are probably mutable in places, I prefer not to move the nested conversions into the argument list, where they would interleave with those reads. The details and user lines stay as they are, because their fallbacks are whole model objects and each occurs only once.

Two comments need attention. The one above map() explains that the elvis operator gives 0 for a null like_count, and it should name orZero() instead. The class documentation should state the rule by type, so that someone who adds a field knows which call to use and knows that an exception belongs at that field's own argument. isMy and isDataQuestion are not nullable and are still passed straight through.

A test should pin the result rather than the helpers. One case decodes a post in which every nullable key is an explicit null and checks each text, number, flag and list in the model. A second gives every field a distinct non-default value, with true for the flags, so that a swapped argument or an ignored value shows up. A third uses two comments and checks their order and that another comment can be added to the resulting list. All three should hold before and after the rewrite.

@@ -20,6 +20,10 @@
  * Only isMy and isDataQuestion are non-nullable, so they reach the model unchanged. Keys such as
  * "is_anon" and "is_anonymous" are separate fields that are copied separately. The circleName
  * default is null rather than an empty string, but map() turns it into "".
+ *
+ * The type of a nullable field decides its fallback in map(): text goes through orEmpty(), numbers
+ * through orZero() and flags through orFalse(). A field that needs another fallback should show it
+ * at its own argument in map().
  */
 @Serializable
 data class CirclePostDto(
@@ -79,49 +83,58 @@
      var isDataQuestion: Boolean = false
 ) : Mapper<CirclePostDto,CirclePostModel>{
     // An absent key and an explicit JSON null end up the same. If like_count is missing, the
-    // default 0 is used; if the JSON has "like_count": null, the field holds null and the elvis
-    // operator still gives 0.
+    // default 0 is used; if the JSON has "like_count": null, the field holds null and orZero()
+    // still gives 0.
     override suspend fun map(): CirclePostModel {
        // A null moderators list becomes an empty list, and each UserDto is mapped in its original
        // order.
-       val listModerators = moderators?.map { it.map() } ?: emptyList()
+       val listModerators = moderators.orEmpty().map { it.map() }
        // A null comments list is treated as empty before mapping, so listComments is never null.
-       val listComments = (comments ?: emptyList()).map { it.map() } as ArrayList<CircleCommentModel>
+       // The models are collected straight into a new ArrayList, so the list has the right type
+       // without a cast.
+       val listComments = comments.orEmpty().mapTo(ArrayList<CircleCommentModel>()) { it.map() }
         // A missing post_details object is replaced by a default PostDetailsModel, so the model
         // never holds null details.
         val details:PostDetailsModel = postDetails?.map()?: PostDetailsModel()
         // The same default rule applies to user: a null UserDto becomes a default UserModel.
         val getUser:UserModel = user?.map()?: UserModel()
         return CirclePostModel(
-            id = id ?:0,
-            shortDescription = shortDescription ?: "",
-            description = description?: "",
-            link = link ?:"",
-            imageUrl = imageUrl ?: "",
-            isPinned = isPinned ?: false,
-            isFollowed = isFollowed ?: false,
-            isAnon = isAnon ?: false,
+            id = id.orZero(),
+            shortDescription = shortDescription.orEmpty(),
+            description = description.orEmpty(),
+            link = link.orEmpty(),
+            imageUrl = imageUrl.orEmpty(),
+            isPinned = isPinned.orFalse(),
+            isFollowed = isFollowed.orFalse(),
+            isAnon = isAnon.orFalse(),
             isMy = isMy,
-            createdBy = createdBy ?: "",
-            createdAt = createdAt?: "",
-            modifiedAt = modifiedAt ?: "",
-            circleId = circleId ?: 0,
-            status = status ?: "",
+            createdBy = createdBy.orEmpty(),
+            createdAt = createdAt.orEmpty(),
+            modifiedAt = modifiedAt.orEmpty(),
+            circleId = circleId.orZero(),
+            status = status.orEmpty(),
             moderators = listModerators,
-            commentCount = commentCount ?: 0,
+            commentCount = commentCount.orZero(),
             comments = listComments,
-            created = created ?: "",
-            isAnonymous = isAnonymous ?: false,
-            isLiked = isLiked ?: false,
-            likeCount = likeCount ?: 0,
+            created = created.orEmpty(),
+            isAnonymous = isAnonymous.orFalse(),
+            isLiked = isLiked.orFalse(),
+            likeCount = likeCount.orZero(),
             postDetails = details,
-            postId = postId?: 0,
-            postType = postType ?: "",
-            shareText = shareText?: "",
+            postId = postId.orZero(),
+            postType = postType.orEmpty(),
+            shareText = shareText.orEmpty(),
             user = getUser,
-            circleName = circleName ?: "",
-            showTranslateButton = showTranslateButton ?: false,
+            circleName = circleName.orEmpty(),
+            showTranslateButton = showTranslateButton.orFalse(),
             isDataQuestion = isDataQuestion
         )
     }
+
+    // The fallback for every nullable number: null becomes 0 and any other value is kept.
+    private fun Int?.orZero(): Int = this ?: 0
+
+    // The fallback for every nullable flag: null becomes false and any other value is kept. A flag
+    // that has to be true when the server sends no value must not use this function.
+    private fun Boolean?.orFalse(): Boolean = this ?: false
 }
